The shareholding-change screen test checks the order turned by the change title only once, as the last of its three comparisons, after the five-day tab. Nothing checks that the title works on the one-day range the screen opens with, or that a second click brings the largest change back to the top. A title that only ever sorts ascending would pass today. Please cover both on a freshly launched screen, and make sure whole rows move together, not just the change column. The existing checks must stay as strict as they are.

The test class promises that the change title turns the order over. The comment at the top says how far that promise is checked: the rows are compared three times, for the one-day range, for the five-day tab and for the turned order, in that sequence. So the title is exercised once, in one direction, and only after the range has already been switched. The state a user meets first, the one-day range straight after launch, never has its title clicked.

That leaves two plausible mistakes unnoticed. A click handler that always asks for ascending order, instead of flipping the current direction, satisfies a single click. A title that only takes effect after a range change satisfies it too, because the test never clicks earlier. Both break the word "turns", and neither makes the present comparisons fail.

I want a separate test, not more clicks threaded into the existing one. If the title were clicked twice between launch and the five-day tab, a failure there would hide the range check behind it, and the five-day comparison would start from a state it does not start from now. A fresh screen per behaviour keeps the existing sequence as it is and gives the new one a known start.

A second test needs the same start: login state, uid and session written to JYB_User, then the launch, then the recorded intent used to build the activity. Those lines sit inside the existing method. I move them into launchPage with the same calls in the same sequence, along with the two comments that explain why the preferences come before the launch and why the intent is read from the application's shadow. Copying them would let the two tests drift apart in what counts as logged in.

The server stays in each test with its own try and finally. It has to be running before the screen asks for anything and has to stop whatever happens, and keeping start and stop together in the method shows that plainly. launchPage therefore assumes a started server, and both callers start one on the line before their try.

For the expectations, what matters about order is the change column. The one-day changes are +0.045, +0.021 and -0.013, so the column reads "+0.045%", "+0.021%", "-0.013%" from the top at launch, "-0.013%", "+0.021%", "+0.045%" after one click, and the first sequence again after two. Writing only those strings makes the order obvious and does not restate the full row texts. The present await cannot do that, since it always fills shown from rows(list), which yields whole rows. I give await a read function that says what to take from the list, and keep an overload with today's parameters that passes rows. Existing calls still compile and still compare complete strings, with the same polling and the same final assertEquals.

The change column alone would be too weak, though. Suppose the adapter moved the change texts but left the other fields where they were: the column would look right while the top and bottom rows each paired a name with the wrong figure. So once the launch order has settled, the test keeps the full rows as largestFirst. After the first click it takes the full rows again, reverses that copy and compares it with largestFirst, and after the second click it compares the full rows directly. In the broken case the top row after one click carries "-0.013%" beside the name that belongs to "+0.045%", and the reversed list no longer matches.

Taking the change out of a row needs a little care. A row string is the name, the change and the prior holding joined by single blanks, and a name may itself contain blanks, so counting from the front is unsafe. The two figures contain none, which makes the change always the second part from the end. For a row ending in "+0.045% 9.825%" that gives "+0.045%", however many words the name has.

Polling can also catch a row before its texts are set. Such a row is just two blanks, and a plain split on a blank drops trailing empty parts, leaving an array of length zero, so reading the second from the end would throw and not let the loop try again. Splitting with a limit of -1 keeps the empty parts: two blanks become three empty strings, changes reports an empty string for that row, the comparison fails for that round and await carries on until its deadline. Reading the bound field directly would work as well, but it would mean either repeating the measuring and layout or restructuring rows, and I prefer one place that reads the list.

To see what the new case catches, take a title stuck on ascending. Under the present comparisons its single click is answered correctly and the class passes. In the new test the first click gives "-0.013%" at the top as expected, but the second click leaves it there, so await runs to its deadline and assertEquals reports the ascending column against one starting with "+0.045%". A title that ignores clicks before a range change fails one step earlier, still showing "+0.045%" at the top.

There are things I deliberately leave open. I do not assert whether turning the order sends a new request or only rearranges what is already loaded, because the class description says nothing about it. Nor do I assert whether a turned order survives a change of range. The return on the second click is my reading of "turns the order over"; it is probably what the handler does, and running the new test against the screen still has to confirm it.

The descriptions need to follow. The top comment speaks of one sequence of three comparisons and of await matching visible rows; it should now tell the two tests apart and mention that only the changes may be compared. The class description gains the return on a second click, and await's own comment says what read is for. The imports grow by Collections for the reversal and Function for the reader, both from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Checks the shareholding-change screen for a logged-in user. Login state, uid and session are
- * written to JYB_User preferences, the screen is launched, and its rows are compared three times:
- * the one-day range, the five-day tab, and the order turned by the change title. await polls the
- * looper until the visible rows equal the expected strings in order, and rows lays the list out
- * and reads three bound text fields from each child.
+ * written to JYB_User preferences and the screen is launched. One test compares its rows three
+ * times: the one-day range, the five-day tab, and the order turned by the change title. The other
+ * turns the one-day order over and back. await polls the looper until the visible rows, or only
+ * their changes, equal the expected strings in order, and rows lays the list out and reads three
+ * bound text fields from each child.
  */
 package com.ixnelia.quotes.quotes.activity;
 
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import standin.MarketStandInServer;
 
@@ -41,7 +44,7 @@
  * The connect shareholding changes of southbound Shanghai (launch as the changes card's "more"
  * does, for a logged-in user): the rows come by the change over one day, largest first; the
  * 5-day range asks again and shows the changes over five days; the change title turns the order
- * over.
+ * over, and a second click turns it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketChangeActivityTest {
@@ -50,18 +53,7 @@
     public void listsChangesByRangeAndTurnsTheOrder() throws Exception {
         MarketStandInServer server = MarketStandInServer.start();
         try {
-            // These preference values make the screen treat the user as logged in; they must be
-            // written before launch, because the screen reads them when it asks for data.
-            JYB_User user = JYB_User.getInstance(RuntimeEnvironment.getApplication());
-            user.setInt("loginstate", JYB_AccountBase.US_NON_ANONYMOUS);
-            user.setString("uid", "1001");
-            user.setString("session", "s-1001");
-            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-            MarketChangeActivity.launch(from, 2, false, 3);
-            // The started intent is read from the application's shadow, which records starts from
-            // any context.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            MarketChangeActivity page = Robolectric.buildActivity(MarketChangeActivity.class, next).setup().visible().get();
+            MarketChangeActivity page = launchPage();
             RecyclerView list = page.binding.recyclerView;
 
             // The one-day changes are +0.045, +0.021 and -0.013, so the rows run by change with
@@ -86,19 +78,76 @@
         }
     }
 
+    @Test
+    public void turnsTheOneDayOrderOverAndBack() throws Exception {
+        MarketStandInServer server = MarketStandInServer.start();
+        try {
+            MarketChangeActivity page = launchPage();
+            RecyclerView list = page.binding.recyclerView;
+            await(list, MarketChangeActivityTest::changes, "+0.045%", "+0.021%", "-0.013%");
+            List<String> largestFirst = rows(list);
+
+            // Whole rows must move: each name keeps its own change and prior holding.
+            page.binding.holdChangeTitle.performClick();
+            await(list, MarketChangeActivityTest::changes, "-0.013%", "+0.021%", "+0.045%");
+            List<String> turned = rows(list);
+            Collections.reverse(turned);
+            assertEquals(largestFirst, turned);
+
+            page.binding.holdChangeTitle.performClick();
+            await(list, MarketChangeActivityTest::changes, "+0.045%", "+0.021%", "-0.013%");
+            assertEquals(largestFirst, rows(list));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens the screen for a logged-in user; the stand-in server must be running already. */
+    private static MarketChangeActivity launchPage() {
+        // These preference values make the screen treat the user as logged in; they must be
+        // written before launch, because the screen reads them when it asks for data.
+        JYB_User user = JYB_User.getInstance(RuntimeEnvironment.getApplication());
+        user.setInt("loginstate", JYB_AccountBase.US_NON_ANONYMOUS);
+        user.setString("uid", "1001");
+        user.setString("session", "s-1001");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        MarketChangeActivity.launch(from, 2, false, 3);
+        // The started intent is read from the application's shadow, which records starts from
+        // any context.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(MarketChangeActivity.class, next).setup().visible().get();
+    }
+
     /**
      * The loop runs at least once, because shown starts empty; on timeout assertEquals reports the
-     * last rows it saw against the expected ones.
+     * last rows it saw against the expected ones. read says what is taken from the list.
      */
-    private static void await(RecyclerView list, String... rows) throws InterruptedException {
+    private static void await(RecyclerView list, Function<RecyclerView, List<String>> read, String... rows) throws InterruptedException {
         List<String> expected = Arrays.asList(rows);
         List<String> shown = new ArrayList<>();
         for (long until = Waits.deadline(); System.currentTimeMillis() < until && !shown.equals(expected); ) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(25);
-            shown = rows(list);
+            shown = read.apply(list);
         }
         assertEquals(expected, shown);
+    }
+
+    /** Waits for whole rows. */
+    private static void await(RecyclerView list, String... rows) throws InterruptedException {
+        await(list, MarketChangeActivityTest::rows, rows);
+    }
+
+    /** Only the change of each row. */
+    private static List<String> changes(RecyclerView list) {
+        List<String> changes = new ArrayList<>();
+        for (String row : rows(list)) {
+            // A name may hold blanks, so the change is counted from the end; the limit of -1 keeps
+            // the empty parts of a row whose texts are not set yet.
+            String[] parts = row.split(" ", -1);
+            changes.add(parts[parts.length - 2]);
+        }
+        return changes;
     }
 
     /** Each row as name, change and the holding before the range. */
